The detach half of this task is hard to follow. Locals carry names that do not match their jobs. A flag called `isSessionRepeating` is a constant `false` in one close path and "finish the close now" in another. `cameraClosing` really means a preview was removed. `wasActive` is written and never read. The code also uses a hand-indexed loop over a list, a `? true :` ternary against that constant, and a bare `getClass()` call that serves only as a null check. Anyone changing the detach or close logic has to decode all this first. The behaviour should stay exactly as it is, but each step should read as what it does.

The detach branch walks the given list with a manual counter: it stores `size`, starts `index` at zero, fetches each element, bumps the index and then casts. Nothing in the body changes the list. It only removes entries from `attachState.attachInfo` and appends names to `removed1`. So an enhanced for loop over `list` gives the same visiting order and the same elements with less ceremony. The list field is a raw `ArrayList`, so the loop variable has to be `Object` and the cast to `UseCaseInfo` stays. That matches what the current code does on every element.

The boolean locals are the worst part. `isSessionRepeating` is declared before the loop, never touched inside it, and then used in two unrelated ways. In the state 3 and 4 path it is still `false`, so `controller1.pendingClose == null ? true : isSessionRepeating` is simply `controller1.pendingClose == null`. The comment beside it already has to explain that. In the 6 to 8 path the same variable becomes the decision to call `finishClose`. I am giving each use its own meaning. The 3 and 4 path checks `pendingClose == null` directly. The 6 to 8 path gets a local named `closeNow`, declared where it is decided. The shared outer flag then goes away.

Inside the 6 to 8 path, `cameraCanAcceptConfig` holds the result of `closeCallback.cancelReopen()`, and the name says nothing about that. An if/else then sets the other flag to true on either branch. I considered folding it all into one `||` expression that also reads `reopenTracker.pending`. I am not doing that, because reading the tracker before calling `cancelReopen` could change behaviour if that call clears the pending task, which is probably possible. So I keep the order. `closeNow` starts as the result of `cancelReopen()`. Only when that is false do I load the `PendingTask` and set `closeNow` to "task exists and its `cancelled` flag is not set". That is the same truth table with the same call order. `reopenTracker.reset()` and `setState(6)` still run before the `if (closeNow)` guard. The guard still checks `closingSessions.isEmpty()` before `finishClose()`.

`cameraClosing` only records that a removed use case had `useCaseType == PreviewUseCase.class`. I am renaming it `previewRemoved`. `removed1` becomes `removedNames`. The intermediate `beforeUnsetting` string is inlined into the `debugLog` call. The message text stays the same, built from "Use cases [" + the joined names + "] now DETACHED for camera".

What `previewRemoved` triggers today is `controller1.cameraControl.previewHelper.getClass()`, a bare call kept only for its NullPointerException. `Objects.requireNonNull` states that intent directly and throws the same exception type on null. That needs an import of `java.util.Objects`. The comment above the preview check says the flag leads to a dereference, so I am changing it to say it leads to a non-null check. The NullPointerException message may differ from the JVM's helpful-NPE text. No caller should depend on that.

`wasActive` is assigned `flag.active` just before the flag is cleared and is then never read. Reading a field has no side effect, so I can drop that store, the declaration and the `ControlFlag` local. The code becomes `camera.flag.active = false` followed by `camera.setActive(false)`. This keeps the same order: clear the flag, then deactivate.

Edge cases I checked. If the list is empty, or none of its entries is attached, `removedNames` stays empty. The method then returns without logging, exactly as before. A use case listed twice is removed on the first visit. On the second visit `isAttached` is false, so it is skipped. The manual loop and the enhanced loop handle this the same way. `size` was captured once, but nothing modifies the list while the loop runs, so capturing it once had no effect.

Take an example where the list holds a preview use case named Preview that is attached and a Capture use case that is not. Both the current and the new lines remove only Preview and log "Use cases [Preview] now DETACHED for camera". Both check `previewHelper` for null. Take another example where the camera is in a state whose index is 7. `cancelReopen()` returns false and the tracker holds a task whose `cancelled` is false. Today `cameraCanAcceptConfig` is false, the task branch sets `isSessionRepeating` to true, and `finishClose` runs. With the new lines `closeNow` starts false and then becomes true, and `finishClose` runs. If the task is already cancelled, both versions skip `finishClose` after `setState(6)`.

The attach branch, the `mode` switch, and the 9 and 10 and default close paths are untouched. So are the `LinkedHashMap` cast on `attachInfo` and every public field and constructor. Nothing a caller sees changes: the same removals, log text, state transitions and calls, in the same order.

A test should pin down the close decision for states 6 to 8 across all four combinations. Those are `cancelReopen` true, a pending task that is live, a pending task that is cancelled, and no pending task. Only the last two should skip `finishClose`. The test should also confirm that `cancelReopen` is called before `pending` is read. A second test should check that the state 3 and 4 path fails its check exactly when `pendingClose` is non-null. A third should check that a removed preview with a null `previewHelper` still throws a NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,47 +55,37 @@
                 ArrayList list = this.items;
                 // Holds names of use cases that were attached and got removed; listed use cases
                 // that are not attached are skipped.
-                ArrayList<String> removed1 = new ArrayList();
-                int size = list.size();
-                boolean isSessionRepeating = false;
-                boolean cameraClosing = false;
-                int index = 0;
-                while (index < size) {
-                    Object item = list.get(index);
-                    index++;
-                    UseCaseInfo useCaseWithRemoved = (UseCaseInfo) item;
-                    if (controller1.attachState.isAttached(useCaseWithRemoved.name)) {
-                        UseCaseAttachState attachState = controller1.attachState;
-                        String name = useCaseWithRemoved.name;
-                        ((LinkedHashMap) attachState.attachInfo).remove(name);
-                        removed1.add(useCaseWithRemoved.name);
-                        // A removed preview use case sets cameraClosing, which only leads to a
-                        // dereference of the control's previewHelper below.
-                        if (useCaseWithRemoved.useCaseType == PreviewUseCase.class)
-                            cameraClosing = true;
+                ArrayList<String> removedNames = new ArrayList<>();
+                boolean previewRemoved = false;
+                for (Object item : list) {
+                    UseCaseInfo useCase = (UseCaseInfo) item;
+                    if (controller1.attachState.isAttached(useCase.name)) {
+                        ((LinkedHashMap) controller1.attachState.attachInfo).remove(useCase.name);
+                        removedNames.add(useCase.name);
+                        // A removed preview use case sets previewRemoved, which only leads to a
+                        // non-null check of the control's previewHelper below.
+                        if (useCase.useCaseType == PreviewUseCase.class)
+                            previewRemoved = true;
                     }
                 }
 
                 // With nothing removed the task returns without logging or touching session or
                 // camera state.
-                if (!removed1.isEmpty()) {
+                if (!removedNames.isEmpty()) {
                     // E.g. removing use cases named Preview and Capture logs "Use cases [Preview,
                     // Capture] now DETACHED for camera".
-                    String beforeUnsetting = "Use cases [" + TextUtils.join(", ", removed1) + "] now DETACHED for camera";
-                    controller1.debugLog(beforeUnsetting, (Throwable) null);
-                    if (cameraClosing)
-                        controller1.cameraControl.previewHelper.getClass();
+                    controller1.debugLog("Use cases [" + TextUtils.join(", ", removedNames) + "] now DETACHED for camera",
+                            (Throwable) null);
+                    if (previewRemoved)
+                        Objects.requireNonNull(controller1.cameraControl.previewHelper);
 
                     controller1.refreshSessionConfig();
-                    boolean wasActive;
                     // With no active use case left, the control's flag is cleared and the control
                     // set inactive; otherwise stream and session state are refreshed for the
                     // remaining ones.
                     if (controller1.attachState.activeUseCases().isEmpty()) {
                         CameraControl camera = controller1.cameraControl;
-                        ControlFlag flag = camera.flag;
-                        wasActive = flag.active;
-                        flag.active = false;
+                        camera.flag.active = false;
                         camera.setActive(false);
                     } else {
                         controller1.updateStreamState();
@@ -115,9 +106,8 @@
                         switch (Errors.stateIndex(controller1.state)) {
                             case 3:
                             case 4:
-                                // isSessionRepeating is still false here, so this check passes
-                                // only when pendingClose is null.
-                                Checks.checkState(null, controller1.pendingClose == null ? true : isSessionRepeating);
+                                // This check passes only when no close is pending.
+                                Checks.checkState(null, controller1.pendingClose == null);
                                 controller1.setState(3);
                                 break;
                             case 6:
@@ -125,21 +115,17 @@
                             case 8:
                                 // The close finishes right away when cancelReopen returns true, or
                                 // when a pending reopen task exists that is not cancelled.
-                                boolean cameraCanAcceptConfig = controller1.closeCallback.cancelReopen();
-                                if (!cameraCanAcceptConfig) {
+                                boolean closeNow = controller1.closeCallback.cancelReopen();
+                                if (!closeNow) {
                                     PendingTask task = (PendingTask) controller1.reopenTracker.pending;
-                                    if (task != null && !((AtomicBoolean) task.cancelled).get()) {
-                                        isSessionRepeating = true;
-                                    }
-                                } else {
-                                    isSessionRepeating = true;
+                                    closeNow = task != null && !((AtomicBoolean) task.cancelled).get();
                                 }
 
                                 // The tracker is reset and state 6 set before finishClose, which
                                 // runs only after checking that no closing sessions remain.
                                 controller1.reopenTracker.reset();
                                 controller1.setState(6);
-                                if (isSessionRepeating) {
+                                if (closeNow) {
                                     Checks.checkState(null, controller1.closingSessions.isEmpty());
                                     controller1.finishClose();
                                 }
